DownDialogBuilder offers no way to give the total download size, so a dialog can only learn it after it is built. Let callers supply the total while building, so that the first show already reads as nothing downloaded out of that total. Dialogs built without a total must behave as before.

In build(), the builder copies its own totalSize into the new dialog, next to clickListener. The listener can be supplied through setCancelListener, which stores it and returns the builder for chaining. As far as I know there is no matching way to supply totalSize, so the copy probably always passes null. MainActivity instead calls setTotalSize on the finished dialog, with a string that already ends in "M", and then reports the current size through setNowSize.

The natural remedy is a chainable setTotalSize on the builder, shaped like setCancelListener and taking the same string as the dialog's own method. A constructor parameter would also work, but it would not match the way the listener is passed. I keep the value exactly as given, because appending a unit in the builder would turn the caller's "50M" into "50MM".

The total alone is not enough. The dialog also holds a current size, and the label is probably built from both strings, so a known total with no current size would most likely show as "null/50M". When a total was given, build() therefore also sets the dialog's nowSize to "0M". I do this only in that case, because a new default inside the dialog would also alter the first label of dialogs whose builder never received a total. The setter does not check the string, so an empty total is still copied and still starts the current size at "0M".

For example, today a builder that only received a listener produces a dialog with a null totalSize, and that stays so, with nowSize left alone. With setTotalSize("50M") on the builder, the dialog starts with totalSize "50M" and nowSize "0M", so its first label should read "0M/50M". A test should pin down that label, the unchanged result without a total, and that a later setNowSize on the dialog still replaces the starting value.

@@ -79,10 +79,15 @@
 
         /**
          * Makes a new dialog on each call and copies the builder's fields into it.
+         * If a total size was given, the current size starts at "0M".
          */
         fun build(): DownDialog {
             dialog = DownDialog(context)
             dialog!!.totalSize = totalSize
+            if (totalSize != null) {
+                // Nothing is downloaded yet, so the first label has a current size to show.
+                dialog!!.nowSize = "0M"
+            }
             dialog!!.clickListener = clickListener
             return dialog as DownDialog
         }
@@ -91,5 +96,14 @@
             this.clickListener = listener
             return this
         }
+
+        /**
+         * Stored as given with no unit added, e.g. "50M" makes the first show read "0M/50M".
+         * The dialog's own setTotalSize can still replace it later.
+         */
+        fun setTotalSize(allSize: String): DownDialogBuilder {
+            this.totalSize = allSize
+            return this
+        }
     }
 }
